When a customer asks to change the shipping address of an order, the message shows the new and the old shipping info as two plain lines. Nothing tells staff which part is different, so they have to compare name, phone and address by eye, and a changed district or phone digit is easy to miss before confirming. The parts that differ should stand out: the changed values in the new info, and the values they replace in the old info, without relying on colour alone. The wording on screen, the copied text and the prefilled remark note must stay exactly as they are.

In the `update_address` mode, `bind` builds two strings, `oldInfo` from `modifyMsg.original` and `newInfo` from `modifyMsg.change`. Both come from `formatShippingInfo`, which joins the receiver name, the phone and the address with " | ". The result is a plain `String`, so each side is formatted without any knowledge of the other. That is the cause of the problem: at the moment the text is built, nothing can say that a given part has changed.

Take an original with name "Li", phone "123", province "Zhejiang", city "Hangzhou", district "Xihu" and detail "No.1", and a change where only the district becomes "Yuhang". Today the old info is "Li | 123 | Zhejiang Hangzhou Xihu No.1 " and the new info is "Li | 123 | Zhejiang Hangzhou Yuhang No.1 ". Both are correct, but the reader has to go through every part to find the one word that matters.

The comparison belongs in `formatShippingInfo`, because that is the only place where the separate fields and their positions in the text are both known. I let it take the other address as well, and I let the caller decide how a differing part is marked. The function then builds the same characters as before and lays spans over the parts that differ.

An alternative is to keep `formatShippingInfo` as it is and search the finished string for each changed value. That goes wrong as soon as a value occurs twice. A city and a province can share a name, and a short detail such as "1" also occurs inside a phone number. Recording the start position while appending avoids this, because a part is marked exactly where it is written.

Another alternative is a character-level comparison of the two strings. For an address part or a phone number I think this reads worse: one bold digit inside a number is easy to overlook, and a common prefix can split a place name in the middle. Staff check whole values, so I mark whole values. The cost is that a long `detail` is marked completely even if only a room number inside it differs, and I accept that.

Both sides need a mark. If the customer only removes something, for example `detail` goes from "No.1" to null, the new info has no text left to highlight. Marking only the new side would therefore hide that change. With the old side struck through, "No.1" is visibly gone. In the new info I combine a red colour with bold, so that the difference does not depend on colour perception. The strike-through on the old side keeps the grey content colour that the old layout sets.

Spans have an identity, which affects the design. Calling `setSpan` again with the same object on the same text moves the span instead of adding a second range. If I passed one `StyleSpan` and two parts had changed, only the last part would be bold. This is why `formatShippingInfo` receives a function that creates the marks and calls it once for every marked part.

There is a second obstacle in `createCopyableText`. It builds its text with `SpannableString("$info$copyStr")`, and a string template reduces `info` to bare characters. Any mark would be lost there, before the layout receives the text. `TextUtils.concat` keeps the spans of a `Spanned` argument, and the `SpannableString` constructor copies them. The result is still a `SpannableString`, so the cast on the order number span keeps working, and callers that pass unstyled text get the same characters as now.

With the new lines, the example gives the same characters on both sides. In the new info, "Yuhang" carries the colour and bold spans from index 29 up to 35, and the trailing space at 35 is left out. In the old info, "Xihu" is struck through from index 29 up to 33. The name, the phone, the province, the city and the detail carry no marks. If the two addresses agree in every displayed field, neither side has any mark.

Equality needs a little care. `withTrailingSpace` already shows null and the empty string in the same way, namely as nothing, so a change from null to "" must not count as a difference. Surrounding whitespace is also hard to see, so I trim both values before comparing them. The displayed text itself is not trimmed, because it has to stay what it is today. A null receiver name also keeps appearing as "null", since the string template around it stays.

The remark note calls `replace("|", "")` on `oldInfo` and `newInfo`. Both become `CharSequence`, which has no such overload for plain strings, so the note has to take `toString()` first. This also drops the spans, which is right for a value that goes into an intent extra as plain text. The copy action already calls `info.toString()`, so the clipboard keeps receiving unstyled text.

`formatAddress` has no further use once the address is appended part by part, so its field order moves into a small list helper that serves both addresses. Because both lists come from the same helper, pairing them by position compares province with province and detail with detail. The read-only mode has a comment that refers to `formatAddress` by name, and that comment has to name the remaining function. The header comment should mention the marks too.

Nothing changes for code that creates this holder. `MessageModifyOrderItemView` constructs it with a view and the conversation id, and the constructor stays the same. The one thing still to be checked is that `KeyValueLayout` passes its content to the text view without flattening it. It probably does, because the copy label already depends on a click span that travels the same way.

A test should pin down the text first: for the example, the characters of both sides must equal today's strings, including the trailing space. Then it should check the span ranges, 29 to 35 in the new info and 29 to 33 in the old. Further cases worth covering are two changed parts that are both marked, a removed detail that is struck through only in the old info, null against an empty string giving no mark, and the marks surviving `createCopyableText` with the copy label still clickable.

@@ -1,10 +1,12 @@
 /*
  * Renders a chat message about an order change in one of two modes, chosen by the message status.
  * For an address-update request it shows the order number, any tracking numbers, and the new and
- * old shipping info as copyable text. For guest sessions it also shows two buttons: one opens the
- * order remark screen with a prefilled note, the other submits the new address to the server. For
- * any other status it shows a read-only receiver, phone and address summary. The private helpers
- * below build the display strings and copy spans that bind uses in both modes.
+ * old shipping info as copyable text. The parts that differ between the two stand out: they are
+ * red and bold in the new info and struck through in the old info. For guest sessions it also
+ * shows two buttons: one opens the order remark screen with a prefilled note, the other submits
+ * the new address to the server. For any other status it shows a read-only receiver, phone and
+ * address summary. The private helpers below build the display strings, the change marks and the
+ * copy spans that bind uses.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
@@ -12,9 +14,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -82,7 +90,11 @@
             // branches set these visibilities because the same views are rebound for either mode.
             actionLayout.visibility = if (Factory.getInstance().im.isGuest) View.VISIBLE else View.GONE
             // 订单信息
-            val oldInfo = formatShippingInfo(modifyMsg.original)
+            // Values that the change replaces or removes are struck through. A removed value can
+            // only be seen here, because the new info has no text for it.
+            val oldInfo = formatShippingInfo(modifyMsg.original, modifyMsg.change) {
+                createReplacedMarks()
+            }
             // The cast holds because createCopyableText always builds a SpannableString. With
             // nextLine false, the copy label follows the number on the same line after two spaces.
             val orderNoSpan = createCopyableText(modifyMsg.orderNo, false) as SpannableString
@@ -93,7 +105,11 @@
                     context.copyTextToClipBoard(modifyMsg.orderNo)
                 }
             }, 0, modifyMsg.orderNo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val newInfo = formatShippingInfo(modifyMsg.change)
+            // Values that are not the same as in the original are highlighted, so that they can be
+            // checked at a glance before the change is confirmed.
+            val newInfo = formatShippingInfo(modifyMsg.change, modifyMsg.original) {
+                createChangedMarks()
+            }
             // 修改后的信息
             val newInfoSpan = createCopyableText(newInfo)
             // Rows show in list order: order number first, then new info. Tracking numbers, if
@@ -133,8 +149,8 @@
                 // removed, so "Li | 123 | Zhejiang Xihu " becomes "Li  123  Zhejiang Xihu ".
                 val remarkString = "\n【${SimpleDateFormat("yyyy-MM-dd").format(Date())} ${staffName
                     ?: ""}已修改订单信息】\n" +
-                        "${getStringFrom(R.string.zanim_auto_check_order_old_info)}${oldInfo.replace("|", "")}\n" +
-                        getStringFrom(R.string.zanim_auto_check_order_new_info) + newInfo.replace("|", "")
+                        "${getStringFrom(R.string.zanim_auto_check_order_old_info)}${oldInfo.toString().replace("|", "")}\n" +
+                        getStringFrom(R.string.zanim_auto_check_order_new_info) + newInfo.toString().replace("|", "")
                 // The conversation id, order number and prepared note reach OrderRemarkActivity as
                 // intent extras.
                 val bundle = Intent(context, OrderRemarkActivity::class.java)
@@ -206,8 +222,8 @@
             titleTextView.text = context.getString(R.string.zanim_auto_check_modify_success_title)
             oldInfoLayout.visibility = View.GONE
             actionLayout.visibility = View.GONE
-            // Same joining as formatAddress, applied to the message fields: parts that are null or
-            // empty are dropped along with their space.
+            // Same address joining as in formatShippingInfo, applied to the message fields: parts
+            // that are null or empty are dropped along with their space.
             val addressText = modifyMsg.province.withTrailingSpace() + modifyMsg.city.withTrailingSpace()+ modifyMsg.district.withTrailingSpace() + modifyMsg.detail.withTrailingSpace()
             newInfoLayout.setup(listOf(Pair(getStringFrom(R.string.zanim_auto_check_receiver), modifyMsg.receiverName) ,
                     Pair(getStringFrom(R.string.zanim_auto_check_phone), modifyMsg.receiverTel),
@@ -230,16 +246,84 @@
         return if (TextUtils.isEmpty(this)) "" else "$this "
     }
 
-    private fun formatAddress(shippingAddress: OrderShippingAddress): String {
-        // With province "Zhejiang", city null, district "Xihu" and detail "No.1", this gives
-        // "Zhejiang Xihu No.1 ".
-        return shippingAddress.province.withTrailingSpace() + shippingAddress.city.withTrailingSpace() + shippingAddress.district.withTrailingSpace() + shippingAddress.detail.withTrailingSpace()
-    }
-
-    private fun formatShippingInfo(shippingAddress: OrderShippingAddress): String {
+    /**
+     * The address fields in display order. The fixed order lets two addresses be compared part by
+     * part.
+     */
+    private fun addressParts(shippingAddress: OrderShippingAddress): List<String?> {
+        return listOf(shippingAddress.province, shippingAddress.city, shippingAddress.district, shippingAddress.detail)
+    }
+
+    /**
+     * Builds the display text of shippingAddress and marks every part that differs from the same
+     * part of other. The characters do not depend on other, only the spans do.
+     *
+     * createMarks is called once for each marked part, because a span object covers only one range
+     * of a text. Setting the same object again would move it away from the earlier part.
+     */
+    private fun formatShippingInfo(
+            shippingAddress: OrderShippingAddress,
+            other: OrderShippingAddress,
+            createMarks: () -> List<CharacterStyle>
+    ): CharSequence {
+        val info = SpannableStringBuilder()
         // Joins name, phone and address with " | ". The remark note later strips the pipes but
         // keeps the surrounding spaces.
-        return "${shippingAddress.receiverName} | ${shippingAddress.receiverTel} | ${formatAddress(shippingAddress)}"
+        info.appendPart("${shippingAddress.receiverName}",
+                isDifferent(shippingAddress.receiverName, other.receiverName), createMarks)
+        info.append(" | ")
+        info.appendPart("${shippingAddress.receiverTel}",
+                isDifferent(shippingAddress.receiverTel, other.receiverTel), createMarks)
+        info.append(" | ")
+        // With province "Zhejiang", city null, district "Xihu" and detail "No.1", this appends
+        // "Zhejiang Xihu No.1 ".
+        addressParts(shippingAddress).zip(addressParts(other)).forEach { (part, otherPart) ->
+            info.appendPart(part.withTrailingSpace(), isDifferent(part, otherPart), createMarks)
+        }
+        return info
+    }
+
+    /**
+     * Appends text and, if marked is true, puts the spans from createMarks over it. Trailing
+     * spaces stay outside the spans, so a strike-through ends with the last visible character.
+     */
+    private fun SpannableStringBuilder.appendPart(
+            text: String,
+            marked: Boolean,
+            createMarks: () -> List<CharacterStyle>
+    ) {
+        val start = length
+        val end = start + text.trimEnd().length
+        append(text)
+        // An absent part has no characters to put a span on.
+        if (marked && end > start) {
+            createMarks().forEach { mark ->
+                setSpan(mark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Null, empty and blank values count as equal, and surrounding whitespace is ignored, since
+     * the reader could not see such a difference.
+     */
+    private fun isDifferent(value: String?, otherValue: String?): Boolean {
+        return value.orEmpty().trim() != otherValue.orEmpty().trim()
+    }
+
+    /**
+     * Marks for a value of the new info. Bold comes with the color so that the mark does not
+     * depend on color alone.
+     */
+    private fun createChangedMarks(): List<CharacterStyle> {
+        return listOf(ForegroundColorSpan(Color.parseColor("#E53935")), StyleSpan(Typeface.BOLD))
+    }
+
+    /**
+     * Marks for a value of the old info that is no longer valid after the change.
+     */
+    private fun createReplacedMarks(): List<CharacterStyle> {
+        return listOf(StrikethroughSpan())
     }
 
     private fun getStringFrom(resId: Int): String {
@@ -249,7 +333,9 @@
     private fun createCopyableText(info: CharSequence, nextLine: Boolean = true): CharSequence {
         // The label goes on a new line when nextLine is true, or after two spaces otherwise.
         val copyStr ="${if(nextLine) "\n" else "  "}复制"
-        val spanText = SpannableString("$info$copyStr")
+        // TextUtils.concat keeps the spans that info already carries, such as the change marks. A
+        // string template would reduce it to plain characters.
+        val spanText = SpannableString(TextUtils.concat(info, copyStr))
         // Only the label is clickable, since the span starts at info.length. For info "AB" with
         // nextLine true, it covers indices 2 to 5. Tapping copies the original info, not the
         // label, and shows a toast.
